The kliks explanation screen cannot work without a commerce id, yet nothing checks that one is there. If the launching intent lacks the id, or carries an empty one, the screen still attaches to its presenter and sends both the points and the booking requests with that id. Any failure then shows up far from its cause, or the screen loads with no content. A missing or empty id should be caught early, at the launch site and again when the screen starts. The error message should say which id is missing and how the screen is meant to be launched.

Today `initPresenter` attaches the view and calls `mPresenter.onCreate()`. It then reads the commerce id from the intent extra under `EXTRA_COMMERCE` and passes it straight to `getPointsConfig` and `getBookingConfig`. The comment above that read says as much: a missing extra gives null, and null goes on to both requests. An empty string is passed along just as readily. The presenter is therefore the first place that could notice the problem, and by then the view is attached and the requests are probably under way. Whatever the presenter or the network layer does with a null or empty id, the message will not mention this screen or the missing extra.

The only supported way to build the intent is `newIntent(Context, String)`. I know the rewards list fragment calls it with its own `mCommerceId`. If that field is ever unset, the mistake belongs to the caller, and it is best reported there, while the caller is still on the stack. So `newIntent` should reject a null or empty `commerceId` with an `IllegalArgumentException` that names the parameter. A caller passing a real id still gets exactly the same intent as before.

The check at launch is not enough by itself. An intent can still reach the activity without going through `newIntent`, for example one built elsewhere or one whose extras are lost. For that case the activity needs its own check when it reads the extra. I plan a small private method that reads `EXTRA_COMMERCE` and throws an `IllegalStateException` if it is empty. The message names the extra key and points to `newIntent(Context, String)`. `initPresenter` reads the id through this method first and only then attaches the view and calls `onCreate`. Nothing is started for an id that will be refused. The two presenter requests are still made in the same order, with the same id, whenever the id is valid.

I could instead hide the progress view and finish the activity quietly when the id is missing. That would hide a programming error: the user would see the screen close, and nobody would learn why. Showing a message would need a new string resource and probably a new error callback on the view interface, and both live outside this class. Failing loudly with a precise message is the honest choice here. The condition cannot come from user input, only from a broken launch path.

For the emptiness test I plan `TextUtils.isEmpty`. It treats null and the empty string the same way, and it is in the same `android.text` package the file already uses for `Html`, so it needs only one import. I am not trimming whitespace. A blank-but-non-empty id is odd, but nothing here says it is invalid, and rejecting it would change behaviour no one asked to change.

Two examples. With no extra at all, the current code attaches the view, calls `onCreate`, and then calls `getPointsConfig(null)` and `getBookingConfig(null)`. With the new code, `initPresenter` throws `IllegalStateException` before attaching, with a message naming `extras.commerceId`, and the presenter is never touched. Second, `newIntent(context, "")` today returns an intent carrying `""`, which the activity would later pass to both requests. With the new code the call throws `IllegalArgumentException("commerceId must not be null or empty")` inside the fragment's click handling, so the trace points at the real cause.

The stale comment in `initPresenter` has to go, because null is no longer passed on. The new method gets a short doc comment explaining why it throws. Everything else stays as it is: the callbacks, the `@OnClick` close handler and the injector setup. The generated view binding and the `inject` method on the component do not depend on anything that changes.

A test should pin down several cases. `newIntent` must throw for both null and the empty string, and must still put a valid id under the same extra key. An activity started with a valid id must still call `attachView`, `onCreate`, `getPointsConfig` and `getBookingConfig` in that order. An activity started without the extra must fail with `IllegalStateException` before `attachView` is called, and its message must contain the extra key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,9 @@
   //@formatter:on
 
   public static Intent newIntent(Context context, String commerceId) {
+    if (TextUtils.isEmpty(commerceId)) {
+      throw new IllegalArgumentException("commerceId must not be null or empty");
+    }
     Intent i = new Intent(context, HowToGetKliksActivity.class);
     i.putExtra(EXTRA_COMMERCE, commerceId);
     return i;
@@ -60,11 +64,12 @@
   }
 
   @Override void initPresenter() {
+    // Read the id before attaching, so a missing id fails before anything is started.
+    String id = getCommerceIdExtra();
+
     mPresenter.attachView(this);
     mPresenter.onCreate();
 
-    // If the extra is missing, the id is null, and it is passed on unchanged to both requests.
-    String id = getIntent().getStringExtra(EXTRA_COMMERCE);
     mPresenter.getPointsConfig(id);
     mPresenter.getBookingConfig(id);
   }
@@ -79,6 +84,21 @@
 
   @Override HowToGetKliksPresenter getPresenter() {
     return this.mPresenter;
+  }
+
+  /**
+   * Returns the commerce id carried by the launching intent. The screen cannot show anything
+   * meaningful without it, so a missing or empty id fails here with a message naming the extra,
+   * instead of reaching the presenter requests unchecked.
+   */
+  private String getCommerceIdExtra() {
+    String id = getIntent().getStringExtra(EXTRA_COMMERCE);
+    if (TextUtils.isEmpty(id)) {
+      throw new IllegalStateException(
+        "HowToGetKliksActivity started without a commerce id in extra '" + EXTRA_COMMERCE
+          + "'; launch it through newIntent(Context, String)");
+    }
+    return id;
   }
 
   /**
